Rotating the device on the trim screen loses work. The recreated screen puts the range back to the whole video, so the user's chosen start and end are gone. Worse, if the rotation happens while a trim is running, the result goes to the screen that no longer exists. The progress dialog disappears, and the trimmed file never comes back to the caller.

Both the chosen range and a running or just-finished trim should survive a configuration change. The new screen should show the same selection and take over the dialog and the outcome.

Today onCreate always calls mRange.setRange(duration, 0, duration) and then showRange(0, duration), and it ignores savedInstanceState. Take a 20000 ms video where the user drags the bar to 4000–9000 and then rotates. The new instance builds a fresh bar spanning 0 to 20000, and the labels show the full length again. The selection lives only in the view, and nothing saves it.

The trim path is worse. The Next handler passes `this` as the PLVideoSaveListener. The trimmer therefore holds the instance that was current when Next was tapped. After a rotation, that instance's callbacks still run: they dismiss a dialog whose window was torn down, then call setResult and finish on an activity that is already destroyed. The new instance has no idea a trim is in flight. It shows no dialog, and it never finishes with RESULT_OK. The caller opens this screen with an Intent, probably for a result, and simply never gets the trimmed path. A failure toast would also be raised against a dead context.

For the range, the plain fix is onSaveInstanceState. I store mRange.getStart() and mRange.getEnd() under two keys. In onCreate, when a bundle is present, I read them back with the defaults 0 and duration, and feed them to both setRange and the initial showRange. With the example above, the recreated bar and labels come back at 4000 and 9000 instead of 0 and 20000. A fresh launch with no bundle still gets 0 and duration, exactly as now. The comment over showRange says it fills the labels for "0 to the full duration", which is no longer always true, so I reword it. The saved state also covers process death, which android:configChanges in the manifest would not. Changing the manifest would also put the fix outside this class.

For the running trim, the listener must not be an activity instance. I introduce a small static nested listener object that the trimmer talks to instead. It implements PLVideoSaveListener and forwards each callback to whichever activity is attached. The object itself crosses the configuration change through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity rather than a FragmentActivity, so no ViewModel is available, and that pair is the hook the framework offers. onRetainNonConfigurationInstance returns the current session. The new onCreate picks it up right after the dialog is built and attaches itself.

Three cases matter for the session. If the trim is still running when the new instance attaches, the session shows that instance's dialog and replays the last percentage it recorded. The progress bar then continues instead of starting blank. If the trim finished in the gap between the old onDestroy and the new onCreate, nobody was attached to receive it. So the session stores the outcome as a Runnable that calls the attached activity's matching callback, and runs it on attach. A success then still ends with RESULT_OK and the path, even though it arrived mid-rotation. If an activity is attached when the outcome arrives, the session runs the Runnable at once.

I keep the activity implementing PLVideoSaveListener and leave its four methods as the place where UI work happens. The session just calls them. The runOnUiThread hop therefore stays in one place. When attach calls them on the UI thread during onCreate, runOnUiThread runs the body immediately. When the trimmer's thread calls them, the body is posted, as today. Each outcome callback now also clears mSession inside its UI-thread block, so a finished trim is not handed to the next instance again. The cancel callback changes from a method reference to a small lambda to make room for that line. It still only dismisses the dialog.

Threading is the delicate part. The trimmer calls back on its own thread, while attach and detach run on the UI thread. I make attach, detach, onProgressUpdate and the completion helper synchronized on the session. A result can then never slip between reading mActivity and storing the outcome. When an outcome is stored while nobody is attached, the next attach is guaranteed to see it. Holding the lock while calling into the activity cannot deadlock. Those calls either post to the main looper or, on the UI thread, run immediately without taking the session's lock again.

onDestroy detaches the session, so callbacks never reach a destroyed instance. It also dismisses the dialog so its window does not leak during rotation. If the activity is going away for good rather than being recreated, nothing re-attaches. The outcome is then kept in the session and dropped with it, which is the right thing once the screen is gone. While a trim runs, back cannot hit this path anyway, because the dialog is not cancelable. I deliberately avoid cancelling the trim in onDestroy. That would throw away the work a rotation is supposed to keep, and it would need a trimmer call this class does not make anywhere.

The Next handler now creates a new session, attaches the activity and passes the session to trim instead of `this`. Attaching is what shows the dialog. One visible side effect is that the dialog starts at 0% for every trim. Until now, a second attempt after a failure first showed whatever percentage the previous run reached, because setProgress was never reset. I consider that a fix, but a caller or test watching the dialog will notice it. The reads of mRange.getStart() and getEnd() still happen when Next is tapped, so the existing comment about later drags stays true.

The file header says the activity itself is the save listener. I change it to describe the session and what survives recreation. The class javadoc's contract stays accurate: RESULT_OK with "videoPath" on success, RESULT_CANCELED on back.

A test should cover a few cases with Robolectric, which the edit-screen test already uses to build this activity with setup(). First, set the range, call recreate() and check that getStart and getEnd come back. Second, start a trim, recreate, then invoke the retained session's onSaveVideoSuccess and check that the new instance finishes with RESULT_OK and the path. Third, deliver the success while the session is detached, then attach, and check that the result is replayed. A failure after recreation should show the toast through the new instance.

@@ -2,7 +2,9 @@
  * Reads the video path from the "videoPath" extra, shows the video's duration and a range bar over
  * it, and loads ten 50x50 frames into a strip below. Next shows a progress dialog that back cannot
  * dismiss and runs PLShortVideoTrimmer from the bar's start to its end into the cache directory,
- * with this activity as the save listener. Each listener callback moves its work to the UI thread
+ * reporting to a TrimSession that forwards to whichever instance of this activity is current, so a
+ * running trim and the chosen range survive a configuration change. Each activity callback moves
+ * its work to the UI thread
  * with runOnUiThread before it touches the dialog. Success finishes with the new path, failure
  * shows the error code in a toast, and a cancel only closes the dialog.
  */
@@ -33,9 +35,13 @@
  * file's path in "videoPath"; back returns RESULT_CANCELED.
  */
 public class VideoTrimActivity extends Activity implements PLVideoSaveListener {
+    private static final String KEY_START = "trimStart";
+    private static final String KEY_END = "trimEnd";
+
     private ThumbLineRangeBar mRange;
     private TextView mStartText, mEndText;
     private CustomProgressDialog mDialog;
+    private TrimSession mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,18 @@
         mStartText = findViewById(R.id.start_time_text);
         mEndText = findViewById(R.id.end_time_text);
         mRange = findViewById(R.id.range_slider);
-        mRange.setRange(duration, 0, duration);
+        // A recreated activity gets back the range the user had chosen; a fresh one starts with the
+        // whole video selected.
+        long start = 0;
+        long end = duration;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(KEY_START, 0);
+            end = savedInstanceState.getLong(KEY_END, duration);
+        }
+        mRange.setRange(duration, start, end);
         mRange.setOnRangeChangeListener(this::showRange);
-        // Fills both labels for 0 to the full duration before the user has dragged anything.
-        showRange(0, duration);
+        // Fills both labels for the starting range before the user has dragged anything.
+        showRange(start, end);
         LinearLayout frames = findViewById(R.id.video_frames_view);
         // Asks for frames at i * duration / 10, so a 20000 ms video yields frames at 0, 2000, …
         // 18000 ms. They arrive in that order and each goes into its own inflated ImageView. The
@@ -66,12 +80,20 @@
         // This overrides CustomProgressDialog's default of cancelable, so back cannot hide the
         // dialog while the trim runs.
         mDialog.setCancelable(false);
+        // A trim started by the previous instance is still running or has finished; attaching
+        // shows its dialog again with the last progress, or delivers the result it kept.
+        mSession = (TrimSession) getLastNonConfigurationInstance();
+        if (mSession != null) {
+            mSession.attach(this);
+        }
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.next_btn).setOnClickListener(v -> {
-            mDialog.show();
+            // Attaching a new session shows the dialog at 0%.
+            mSession = new TrimSession();
+            mSession.attach(this);
             // The bar's start and end are read at the moment Next is tapped, so later drags don't
             // change a trim that is already running.
-            new PLShortVideoTrimmer(path).trim(mRange.getStart(), mRange.getEnd(), getCacheDir(), this);
+            new PLShortVideoTrimmer(path).trim(mRange.getStart(), mRange.getEnd(), getCacheDir(), mSession);
         });
     }
 
@@ -81,8 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, mRange.getStart());
+        outState.putLong(KEY_END, mRange.getEnd());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running or undelivered trim to the instance created after a configuration change.
+        return mSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps callbacks away from this instance and closes the dialog so its window does not leak.
+        if (mSession != null) {
+            mSession.detach();
+        }
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveVideoSuccess(String filePath) {
         runOnUiThread(() -> {
+            mSession = null;
             mDialog.dismiss();
             setResult(RESULT_OK, new Intent().putExtra("videoPath", filePath));
             finish();
@@ -92,6 +138,7 @@
     @Override
     public void onSaveVideoFailed(int errorCode) {
         runOnUiThread(() -> {
+            mSession = null;
             mDialog.dismiss();
             ToastUtils.toastErrorCode(this, errorCode);
         });
@@ -100,7 +147,10 @@
     @Override
     public void onSaveVideoCanceled() {
         // Only the dialog closes; the activity stays open so the user can try again.
-        runOnUiThread(mDialog::dismiss);
+        runOnUiThread(() -> {
+            mSession = null;
+            mDialog.dismiss();
+        });
     }
 
     @Override
@@ -108,4 +158,58 @@
         // Turns the 0..1 fraction into a whole percent by truncation: 0.456 shows as 45%.
         runOnUiThread(() -> mDialog.setProgress((int) (100 * percentage)));
     }
+
+    /**
+     * Receives the trimmer's callbacks for whichever instance of this activity is attached. While
+     * none is, the last progress and a finished outcome are kept and replayed on attach.
+     */
+    private static class TrimSession implements PLVideoSaveListener {
+        private VideoTrimActivity mActivity;
+        private float mPercentage;
+        private Runnable mResult;
+
+        synchronized void attach(VideoTrimActivity activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                mResult.run();
+            } else {
+                activity.mDialog.show();
+                activity.onProgressUpdate(mPercentage);
+            }
+        }
+
+        synchronized void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onSaveVideoSuccess(String filePath) {
+            complete(() -> mActivity.onSaveVideoSuccess(filePath));
+        }
+
+        @Override
+        public void onSaveVideoFailed(int errorCode) {
+            complete(() -> mActivity.onSaveVideoFailed(errorCode));
+        }
+
+        @Override
+        public void onSaveVideoCanceled() {
+            complete(() -> mActivity.onSaveVideoCanceled());
+        }
+
+        @Override
+        public synchronized void onProgressUpdate(float percentage) {
+            mPercentage = percentage;
+            if (mActivity != null) {
+                mActivity.onProgressUpdate(percentage);
+            }
+        }
+
+        private synchronized void complete(Runnable result) {
+            mResult = result;
+            if (mActivity != null) {
+                result.run();
+            }
+        }
+    }
 }
